When a transfer in downloadFile breaks off midway, the target path is left holding a truncated file. If overwrite is true, that has already destroyed the good copy that was there. If it is false, the next attempt is refused because a file exists, so the fragment blocks its own retry. A failed download should leave filePath exactly as it was, with no leftovers and no streams held open. New content should appear there only once it is complete, so not while the transfer runs. If it can't be put in place, the call should return false with an error.

downloadFile opens its FileOutputStream directly on mFile, the file the caller asked for. Opening it empties whatever was there, and from then on the target holds only as much of the new body as has arrived. If anything throws after that, the catch records the text with setError and returns false. Nothing deletes the fragment, and neither stream is closed on that path. Even on success only output is closed, never input.

The two settings of overwrite fail in different ways. Take a first download with overwrite false whose connection drops after 4096 bytes of a 10000-byte body. Today the call returns false and leaves a 4096-byte file at filePath. A retry with the same arguments finds that mFile.isFile() is true and stops with "File exists and overwrite not allowed.", so the fragment has to be deleted by hand first. With the new lines the 4096 bytes sit in a neighbouring file that is deleted on the way out. filePath doesn't exist afterwards, and the retry goes ahead.

With overwrite true, suppose filePath already holds a good 5000-byte file and the same break happens. Today those 5000 bytes are gone as soon as the output stream opens, and 4096 bytes of the new body take their place. Afterwards the 5000-byte file is still there untouched, and the caller still gets false and the exception text. This matters in practice because background tasks in the program call downloadFile and discard the boolean. Whatever sits at the path is then easily taken for the result.

The smallest fix would be to delete mFile in the catch. That cures the blocked retry but not the lost copy, since the old content is gone before the first byte is written. It also does nothing if the process is killed mid-transfer, because no catch runs then. Writing to filePath plus ".part" and renaming after the sync covers all three cases. The name sits in the same directory, so the rename normally stays on one file system, where Android replaces an existing target in one step. A .part file left behind by a killed process is simply truncated by the next attempt.

The order inside the try matters. mFile is still built first and the overwrite check still comes before anything is opened, so that refusal keeps its text. partFile is assigned only after getInputStream has succeeded, so a refused or unanswered request creates nothing and deletes nothing. After a successful rename I set partFile back to null, which lets the finally block treat a non-null value as an unfinished transfer.

renameTo reports failure through its return value, not by throwing, so it needs its own check with a setError message. Without one the method would go on to set downloadPercent to 1.0 and return true with nothing new at filePath. Closing goes through a small helper that swallows exceptions, because a failing close during cleanup must not hide the real cause. The explicit output.close() before the rename stays outside that helper, so a close that fails there still counts as a failed download.

Some effects are visible to callers. Nothing grows at filePath during the transfer, so code that watches the file instead of waiting for the return value would see it appear only at the end. Progress probably reaches 1.0 slightly before the rename, so the return value is the signal to trust. If the directory is missing, the recorded exception text will probably name the .part path. The directory must also allow new files, which overwriting an existing file did not strictly need.

A test should serve a body that breaks off partway and check both settings. With overwrite true the earlier bytes must survive; with false the path must stay absent and a second call must succeed. In both cases no .part file may remain and getError must give the transfer's exception. A complete download over an existing file should leave exactly the new bytes, and a target that is a non-empty directory should return false with an error.

@@ -15,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,9 +265,26 @@
   }
   
   /**
-   * Streams the URL into filePath and sends the WebView cookie for that URL. It returns true only
-   * when the whole body is written and synced to disk. With overwrite false, an existing regular
-   * file makes it fail before any bytes are read.
+   * Closes a stream during cleanup. A failure here is ignored so that it can't replace the error
+   * that ended the transfer.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (Exception ex) {}
+  }
+  
+  /**
+   * Streams the URL into a .part file beside filePath and sends the WebView cookie for that URL.
+   * The .part file is renamed to filePath once the whole body is written and synced to disk, and
+   * only then is the result true. A failed transfer deletes the .part file and leaves filePath as
+   * it was. With overwrite false, an existing regular file makes it fail before any bytes are read.
    */
   public static boolean downloadFile(Context context, String url, String filePath, boolean overwrite)
   {
@@ -301,6 +319,10 @@
       urlConn = null;
       return false;
     }
+    InputStream input = null;
+    FileOutputStream output = null;
+    // Non-null only while an unfinished .part file may be on disk.
+    File partFile = null;
     try
     {
       File mFile = new File(filePath);
@@ -309,8 +331,9 @@
         setError("File exists and overwrite not allowed.");
         return false;
       }
-      InputStream input = urlConn.getInputStream();
-      FileOutputStream output = new FileOutputStream(mFile);
+      input = urlConn.getInputStream();
+      partFile = new File(filePath + ".part");
+      output = new FileOutputStream(partFile);
       
       // When the server reports no length, 10,000,000 bytes is used as the divisor. A
       // 5,000,000-byte body then reads 0.5 before the final set, and larger bodies pass 1.0.
@@ -334,11 +357,27 @@
       // Syncing the descriptor makes the bytes reach storage before success is reported.
       output.getFD().sync();
       output.close();
+      output = null;
+      // renameTo reports failure by its result instead of throwing.
+      if (!partFile.renameTo(mFile))
+      {
+        setError("Downloaded file could not be moved into place.");
+        return false;
+      }
+      partFile = null;
     }
     catch (Exception ex)
     {
       setError(ex.toString());
       return false;
+    }
+    finally
+    {
+      closeQuietly(input);
+      closeQuietly(output);
+      if (partFile != null) {
+        partFile.delete();
+      }
     }
     // Sets the finished value even when the length was estimated.
     downloadPercent = 1.0D;
